The splash tests spend far more rounds waiting than they need. The app-open ad test creeps from launch to home in 100 ms steps, although the splash's timed steps are known, and every wait for the start task creeps through its last second the same way. These waits should take only a few rounds. Any stretch passed over quickly must still be checked, so that a dialog opening too early fails the test. A returning user whose interstitial does load should be covered too, and a refused network probe should be checked throughout its wait.

The expensive path in this test class is the waiting. The helper until calls TestEnvironment.await with a block that moves the main looper by 100 ms and then reads the condition. Each round costs a looper run, and await probably also pauses in real time between rounds, because the doc comment says it waits for DataStore as well. The number of rounds is therefore what I want to bring down.

The splash timeline is already written down beside untilDialog: ads at 2.5 s, preferences 4 s later, and the start task 1 s after that. untilDialog uses this knowledge for the first 6.5 s with idle(2500) and idle(4000), but it leaves the last second to until. At 100 ms per round, that second takes at least ten rounds, in every test that waits for a dialog.

The app-open ad test is worse, because it uses none of that knowledge. It launches the splash and goes straight into until, waiting for peekNextStartedActivity to return something. Home cannot start before the start task at 7.5 s, so the test needs at least 75 rounds of 100 ms, and the first 74 cannot succeed. laterStartGoesHomeWhenNoInterstitialLoads does better, since it calls idle(6500) first, but it then spends the same ten rounds on the last second.

I put the shared part of the walk in one helper, toPreferencesStep, which makes the moves of 2500 and 4000 ms. For the rest I add untilStartTask, which has the same shape as until but moves the clock by 500 ms per round. The last second then takes two rounds instead of ten. For the app-open ad test, the whole way from launch to home becomes two moves and two rounds, where it is 75 rounds today. Both counts are minimums, because rounds spent on a DataStore read come on top.

I considered jumping the last second with a third idle(1000). The trouble is that the preferences step depends on DataStore, which works off the main thread. If the read is still running when the clock jumps, the start task's one-second delay probably begins only afterwards, so the jump gains nothing and the polling must cover the second anyway. Larger rounds help in both situations, whether the read finishes early or late.

I also considered raising the step inside until itself. That helper also serves waits that have nothing to do with the start timeline, and a finer step suits those better because the clock overshoots less. So until stays at 100 ms, and only the wait for the start task gets the coarser step. The cost is that the clock can run up to 500 ms past the moment the condition becomes true. The code that follows these waits checks dialogs, started activities and isFinishing, and I expect none of these to change in that extra time.

Jumping has a weakness of its own: something that happens inside the skipped stretch goes unnoticed. If a change in the splash opened the language dialog at 3 s, untilDialog would still find it showing at 7 s and pass. toPreferencesStep therefore remembers the latest dialog before it moves, and asserts after each move that the latest dialog is still the same object. A dialog opened at 3 s then fails the second assertion, with a message saying that it opened by the preferences step.

The comparison is against the remembered dialog rather than against null, because the language test launches the splash twice. At the second launch the latest dialog is still the language dialog of the first splash, which is not null although it has been dismissed. assertSame handles both situations: null stays null on a first launch, and the old dialog stays the latest one on a relaunch.

Both tests of a returning user need the same preparation, namely the accepted agreement, the saved language and the language dialog turned off. They also need the same wait for home. I move the preparation into launchReturning and the wait into untilHome. untilHome keeps the check that nothing has started at 6.5 s and the check that the started component is HomeActivity, and it returns the intent. As a result the app-open ad test gains both checks, which it does not make today, and it builds Home from the returned intent, which is still the splash's own.

One ordering detail matters here. AdRequest.noFill has to be set before the splash launches, because the interstitial is requested on the timeline. Both tests therefore set it first and call launchReturning afterwards. The app-open ad test still turns fill back on once home has been requested and before HomeActivity is built.

Those two tests both run with noFill set to true, so neither shows what a returning user gets when the interstitial does load. The comment in the app-open ad test says that noFill means no interstitial on the way home, which implies that there is one when ads are filled. With the waits this cheap, I add that case. It walks to the preferences step, asserts that no interstitial is showing yet, waits for the start task to show it, and asserts that no activity has started. It then dismisses the ad dialog and expects HomeActivity and a finishing splash. This also pins that the ad does not appear inside the skipped 6.5 s.

The network probe test has a different kind of wait, a Thread.sleep(1500) in real time after the refused port is announced. I would like to end it early, but a refused probe leaves the value false, so there is no event to wait for, and a shorter sleep would weaken the check. I keep the 1.5 s and divide it into fifteen sleeps of 100 ms, each followed by idle() and the assertion that the value is false. A passing run takes about as long as before.

What the division gains is a sharper check. Today the value is read once at the end, so if the probe set it to true at 300 ms and it fell back to false by 1.5 s, the test would pass. With fifteen reads, a change that lasts 100 ms or longer is caught, and a wrong answer at 300 ms ends the test there instead of more than a second later. The snackbar is still checked once, after the last read.

The header comment names untilDialog as the way tests move along the timed steps, which is too narrow once untilHome and untilStartTask exist, so it needs to describe the split between moving and polling. I use literals for the durations, as the calls to idle already do. Everything else in the waits rests on helpers the class already calls, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity from a new user's state: static state is reset, the DataStore preferences
  * are cleared, and the installer is set to the Play Store package unless a test says otherwise.
- * Tests step the paused main looper along the splash's timed steps with untilDialog, and poll with
- * until for work that finishes off the main thread. Every launched controller is recorded so
+ * Tests move the paused main looper over the splash's timed steps with toPreferencesStep, which
+ * also checks that no dialog opens on the way, and poll for the start task with untilStartTask;
+ * untilDialog and untilHome do both. They poll with until, in finer steps, for other work that
+ * finishes off the main thread. Every launched controller is recorded so
  * tearDown can pause, stop and destroy it. The tests cover the piracy dialog, Remote Config values
  * in FlightApp and AdCounter, the language and agreement dialogs, going home with or without an
  * interstitial, the app-open ad on return, and the offline snackbar with its connectivity probe.
@@ -90,16 +92,52 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).also { started += it }.setup().get()
     }
 
+    /** Launches for a returning user: agreement accepted, language already chosen and its dialog turned off. */
+    private fun launchReturning(): SplashActivity {
+        runBlocking { AppPreference(context).setUserAcceptedAgreement(true) }
+        prefs.edit().putBoolean("show language", false).putString("Language", "English").commit()
+        return launch()
+    }
+
     /** Runs the looper (and waits for DataStore) until the condition holds. */
     private fun until(condition: () -> Boolean) = TestEnvironment.await { idle(100); condition() }
 
-    /** The splash timeline: banner and interstitial at 2.5 s, preferences 4 s later, the start task 1 s after. */
+    /**
+     * The splash timeline: banner and interstitial at 2.5 s, preferences 4 s later, the start task 1 s after.
+     * This moves a new splash to the preferences step in two jumps instead of 65 rounds of until. No
+     * dialog may open in the time passed over; a relaunch may still have an earlier splash's dialog
+     * as the latest, so the check compares with the one found at the start.
+     */
+    private fun toPreferencesStep() {
+        val before = ShadowDialog.getLatestDialog()
+        idle(2500)
+        assertSame("a dialog opened by the ads step", before, ShadowDialog.getLatestDialog())
+        idle(4000)
+        assertSame("a dialog opened by the preferences step", before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Polls for what the start task does. Steps of 500 ms cover its 1 s delay in two rounds, and
+     * further rounds cover any DataStore wait.
+     */
+    private fun untilStartTask(condition: () -> Boolean) = TestEnvironment.await { idle(500); condition() }
+
+    /** Runs a new splash until it opens home, which must not happen before the start task. */
+    private fun untilHome(splash: SplashActivity): Intent {
+        toPreferencesStep()
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        untilStartTask { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs a new splash until the start task shows the dialog that holds the view. */
     private fun untilDialog(viewId: Int): Dialog {
-        // The first idle reaches the 2.5 s ads step, and the second reaches the preferences step 4
-        // s later. until then covers the remaining second plus any DataStore wait.
-        idle(2500)
-        idle(4000)
-        until { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(viewId) != null } == true }
+        toPreferencesStep()
+        untilStartTask {
+            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(viewId) != null } == true
+        }
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
@@ -196,32 +234,36 @@
 
     @Test
     fun laterStartGoesHomeWhenNoInterstitialLoads() {
-        // A returning user: agreement accepted, language already chosen and its dialog turned off,
-        // and no interstitial fill.
-        runBlocking { AppPreference(context).setUserAcceptedAgreement(true) }
-        prefs.edit().putBoolean("show language", false).putString("Language", "English").commit()
         AdRequest.noFill = true
-        val splash = launch()
+        val splash = launchReturning()
         // At 6.5 s nothing has started yet. Home follows later with no dialog at all.
-        idle(6500)
+        untilHome(splash)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterStartOpensHomeOnlyAfterTheLoadedInterstitialCloses() {
+        val splash = launchReturning()
+        // The ad is requested at 2.5 s but must wait for the start task before it shows.
+        toPreferencesStep()
+        assertFalse(AdCounter.isInterstitialShowing)
+        untilStartTask { AdCounter.isInterstitialShowing }
         assertEquals(null, shadowOf(splash).peekNextStartedActivity())
 
-        until { shadowOf(splash).peekNextStartedActivity() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals(null, ShadowDialog.getLatestDialog())
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun appOpenAdShowsWhenTheAppComesBackAndClosingItDismissesTheDialogAndLoadsTheNext() {
-        runBlocking { AppPreference(context).setUserAcceptedAgreement(true) }
-        prefs.edit().putBoolean("show language", false).putString("Language", "English").commit()
         AdRequest.noFill = true // no interstitial on the way home
-        val splash = launch()
-        until { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent = untilHome(launchReturning())
         AdRequest.noFill = false
         // Home is built from the splash's own intent. Fill is back on so the app-open ad can load.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         // The splash is removed from the list so tearDown does not destroy it a second time. Home
         // is not on the list and is destroyed at the end of this test.
         started.removeAt(0).pause().stop().destroy() // the splash has finished
@@ -289,9 +331,13 @@
         // use{} closes the socket right away, so nothing listens on that port. The probe fails,
         // the value stays false and the snackbar stays up.
         available(ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort })
-        Thread.sleep(1500)
-        idle()
-        assertEquals(false, splash.checkNetworkConnection.value)
+        // A refused probe gives no event to wait for, so the value is read all through 1.5 s. A
+        // wrong answer ends the test at once, even if it would not have lasted.
+        repeat(15) {
+            Thread.sleep(100)
+            idle()
+            assertEquals(false, splash.checkNetworkConnection.value)
+        }
         assertTrue(splash.snackbar!!.isShown)
 
         // The socket stays open while polling, so the probe can connect and the value turns true.
